Stopping a remote keyless entry action can target the wrong digital key. sendFunctionState addresses the stop to whichever key is active now, so after subscribe switches keys, an action started for the earlier key is reported as ended while its stop goes elsewhere. A stop must reach the key the action was started for. Overlapping calls must also not lose track of a pending action: a duplicate start is rejected, a second stop gets the existing not-found error, a start failure after a stop does not disturb the result, and unregisterAll drops no action without ending it.

The fault sits in how sendFunctionState picks the key id for the stop. It reads activeEvreZa?.evreZaId, and its own comment admits that this is not the id the action was started with. requestFunction and executeFunction, however, receive evreZaId as a parameter, and performActionInternal works with that parameter. The start and the stop therefore take their key id from two different sources, and nothing in these lines makes the two agree.

Take a concrete case. Key "key-a" is active and a caller starts function 1, action 2 for "key-a". Then subscribe makes "key-b" active, and sendFunctionState(1, 2) arrives. At present the lookup finds ActionKey(1, 2), evreZaId becomes "key-b", the stop is addressed to "key-b", and the caller of "key-a" is resumed with 2. That caller believes its action has ended, although no stop was ever addressed to "key-a". With the new code evreZaId is "key-a" and the result is still 2.

The cancellation handler does not have this problem. It captures the evreZaId parameter and passes it to stopRkeAction. So the same pending action is stopped on the right key when its caller is cancelled, and possibly on the wrong key when it is stopped explicitly. That difference convinces me that the active key is simply the wrong source for sendFunctionState, and not a deliberate choice that the rest of the class depends on.

The cause is that actionsInProgress stores only a CancellableContinuation<Int>. When the stop arrives, the map has no record of the key, so activeEvreZa is the only id at hand. I want the map value to carry both facts: the key id and the continuation. A small private class, PendingAction, does that. It is a plain class and not a data class, because the two-argument remove compares values with equals, and I want that comparison to mean this very action and not merely an equal-looking one.

I considered adding the key id to the map key instead, so that two keys could each have the same pair pending. But sendFunctionState receives only functionId and actionId, so with two matching entries it would have to guess which one is meant. It would also change which starts are accepted today. Keeping one entry per (function, action) pair leaves the lookup unambiguous, and the stored id says where the stop belongs.

One existing rule needs a decision. Without an active key, sendFunctionState throws ActionStateException before it looks at the map. The stop no longer needs the active key's id, so the check could go. I keep it, because the header comment documents it and callers may rely on that exception. Its position before the lookup stays as well, so a call with neither an active key nor a pending action still gets ActionStateException.

Storing the id helps only if the entry found is really the one being stopped, and the present bookkeeping is loose there. sendFunctionState calls containsKey and then remove as two steps. If two stops for the same pair overlap, both can pass containsKey, and the second then gets null from remove. It carries on towards the stop, and cont?.resume(2) silently does nothing. With the new value type, that second call would not even have a key id to use.

A single remove with an elvis throw settles this. The call that gets the PendingAction owns the stop, and the other call gets EnduringActionNotFoundException(functionId, actionId), which is the same exception a lone call for a missing pair already gets. The continuation is no longer nullable at the end, so the safe call on resume disappears too.

The start has the mirror image of that gap. performActionInternal checks containsKey and later assigns actionsInProgress[actionKey] = cont. Two concurrent calls for pair (1, 2) can both pass the check, and the second assignment overwrites the first continuation. After that no stop can find the first caller, which stays suspended unless it is cancelled or its own start fails. If the two calls carry different key ids, the stop would also go only to the later one. putIfAbsent makes the check and the registration one step, so the losing call throws UnspecifiedActionException as a sequential duplicate does now.

The start failure path needs the same care. It removes by actionKey alone and then calls resumeWithException unconditionally. Suppose a stop for (1, 2) takes the entry and resumes the caller with 2 while the start request is still running, and that request then fails. The second resume of an already resumed continuation throws IllegalStateException. Worse, if another call has registered (1, 2) in the meantime, the removal by key throws away that call's entry, and it can no longer be stopped.

So the failure path now removes the entry only if it still maps to its own pendingAction, and it resumes only when that removal succeeds. If the entry is gone, a stop or a cancellation has taken the action and finishes the call itself. In the example above the caller gets 2 and the late failure does not disturb it. In the ordinary case, where nothing else has touched the entry, the caller receives the exception exactly as before, and the entry is still dropped before resuming, so a retry is accepted.

That rule makes unregisterAll matter. It cancels a copy of the values and then calls clear. An action registered after the copy but before clear loses its entry without being cancelled, so no stop finds it, and its cancellation handler skips the stop request because its remove fails. With the conditional failure path, its caller would not even be resumed when the start fails. The handlers already remove the entries of the actions that are cancelled, so clear adds nothing but this loss, and I drop it. An action that slips in late keeps its entry and can still be stopped or cancelled.

The handler itself runs even if the cancel arrives between putIfAbsent and invokeOnCancellation, because registering a handler on an already cancelled continuation invokes it straight away. So every cancelled action removes its own entry and launches its stop. For callers nothing changes in shape: RkeActionPerformer is still built from a context, and RkeVehicleManager holds it by the same type, while the map and PendingAction are private. The header comment needs a sentence about the stored key id.

A test should pin the key switch first: start (1, 2) for "key-a", subscribe "key-b", call sendFunctionState(1, 2), then expect stopRkeAction with "key-a" and a result of 2. A second test can have a fake client call sendFunctionState from inside the start request and then throw, and expect 2 instead of an exception. Further cases are a duplicate start that is rejected while the first call stays stoppable, and a second stop that gets EnduringActionNotFoundException. The overlapping clear in unregisterAll is hard to provoke reliably, so there I would rather check that cancelled actions leave the pair free for a new start.

@@ -3,10 +3,11 @@
  * reports that are sent to a listener. subscribe sets the active key and registers this object as
  * the client callback. Without it, sendFunctionState throws, requestVehicleReport only logs and
  * unregisterAll skips its client steps. requestFunction and executeFunction suspend in
- * performActionInternal, which stores the continuation under its (function, action) pair. It waits
- * there until sendFunctionState resumes it with 2, the start request fails, or the caller is
- * cancelled. unregisterAll cancels every pending action, clears the reports and sends an empty
- * report for the active key.
+ * performActionInternal, which stores the continuation and the key id of the start request under
+ * the (function, action) pair. It waits there until sendFunctionState resumes it with 2, the start
+ * request fails, or the caller is cancelled. Every stop goes to the stored key id, even when
+ * subscribe has set another active key since. unregisterAll cancels every pending action, clears
+ * the reports and sends an empty report for the active key.
  */
 package keyless
 
@@ -51,10 +52,22 @@
     private var activeEvreZa: EvreZaData? = null
     private val logger: Logger = LoggerProvider.logger
     /**
-     * Holds at most one pending continuation per (function, action) pair. The key is removed by
-     * whichever comes first: a stop, a start failure or a cancellation.
-     */
-    private val actionsInProgress = ConcurrentHashMap<ActionKey, CancellableContinuation<Int>>()
+     * Holds at most one pending action per (function, action) pair. Whichever comes first removes
+     * the entry and ends the action: a stop, a start failure or a cancellation. The others find
+     * the entry gone and leave the action alone.
+     */
+    private val actionsInProgress = ConcurrentHashMap<ActionKey, PendingAction>()
+
+    /**
+     * A started action whose caller is still suspended. It keeps the key id of the start request,
+     * because activeEvreZa can change before the action is stopped. Instances are compared by
+     * identity, so a conditional remove never takes the entry of a later action.
+     */
+    private class PendingAction(
+        val evreZaId: String,
+        val continuation: CancellableContinuation<Int>,
+    )
+
     private val rkeClient: RemoteKeylessEntryClient = EvreZaClientFactory.getRemoteKeylessEntryClient(context)
     /**
      * Runs the stop requests issued from cancellation handlers, off the cancelling thread.
@@ -93,16 +106,18 @@
         logger.debug("CnRemoteKeylessEntryActionPerformer: stopEnduringAction for evreZaId: $activeEvreZa, functionId: $functionId, actionId: $actionId")
         val actionKey = ActionKey(functionId, actionId)
 
-        // The stop uses the active key's id, not the id the action was started with.
-        val evreZaId = activeEvreZa?.evreZaId ?: throw ActionException.ActionStateException
-
-        if (!actionsInProgress.containsKey(actionKey)) {
-            throw ActionException.EnduringActionNotFoundException(functionId, actionId)
-        }
-
-        // Removing the entry before the stop request makes the cancellation handler's remove(key,
-        // cont) fail, so the action is not stopped twice.
-        val cont = actionsInProgress.remove(actionKey)
+        // An active key is required, but the stop does not use its id.
+        if (activeEvreZa == null) {
+            throw ActionException.ActionStateException
+        }
+
+        // Removing the entry before the stop request makes the conditional remove in the
+        // cancellation handler fail, so the action is not stopped twice. Of two concurrent stops,
+        // only one gets the entry.
+        val pendingAction = actionsInProgress.remove(actionKey)
+            ?: throw ActionException.EnduringActionNotFoundException(functionId, actionId)
+        // The stop goes to the key the action was started with, which may no longer be active.
+        val evreZaId = pendingAction.evreZaId
         logger.debug("""
             CnRemoteKeylessEntryActionPerformer:   
             stopEnduringAction performer,
@@ -130,7 +145,7 @@
                 """.trimIndent())
         }
         // The suspended requestFunction or executeFunction call returns 2.
-        cont?.resume(2)
+        pendingAction.continuation.resume(2)
     }
 
     override fun unregisterAll() {
@@ -138,9 +153,9 @@
             logger.debug("CnRemoteKeylessEntryActionPerformer: Unregistering action performer")
             // The values are copied first because each cancel runs the handler in
             // performActionInternal. That handler removes its own entry and launches a stop
-            // request for it.
-            actionsInProgress.values.toList().forEach { it.cancel() }
-            actionsInProgress.clear()
+            // request for it. The map is not cleared as a whole, because that would drop an action
+            // registered after the copy without ending it, and no later stop could find it.
+            actionsInProgress.values.toList().forEach { it.continuation.cancel() }
             // The reports are cleared before the report below, so that report stores a new empty
             // set for the active key. Any exception here skips the remaining steps and is only
             // logged.
@@ -251,22 +266,22 @@
         suspendCancellableCoroutine { cont ->
 
             val actionKey = ActionKey(functionId, actionId)
-            // Throwing inside the suspend block fails this call at once and leaves the existing
-            // continuation in place.
-            if (actionsInProgress.containsKey(actionKey)) {
+            val pendingAction = PendingAction(evreZaId, cont)
+            // The action is registered before the start request, so the entry exists while that
+            // request runs. The check and the registration are one atomic step, so two concurrent
+            // calls cannot both start the same pair. Throwing inside the suspend block fails this
+            // call at once and leaves the existing entry in place.
+            if (actionsInProgress.putIfAbsent(actionKey, pendingAction) != null) {
                 logger.debug(
                     "CnRemoteKeylessEntryActionPerformer: performActionInternal Action $actionId for function $functionId already in progress. Ignoring call."
                 )
                 throw ActionException.UnspecifiedActionException
             }
-            // The continuation is registered before the start request, so the entry exists while
-            // that request runs.
-            actionsInProgress[actionKey] = cont
             cont.invokeOnCancellation {
-                // The two-argument remove succeeds only while this continuation is still mapped.
-                // Keys already cleared by sendFunctionState or by a failed start therefore do not
-                // launch a second stop.
-                if (actionsInProgress.remove(actionKey, cont)) {
+                // The two-argument remove succeeds only while this action is still mapped. Entries
+                // already taken by sendFunctionState or by a failed start therefore do not launch
+                // a second stop.
+                if (actionsInProgress.remove(actionKey, pendingAction)) {
                     scope.launch {
                         try {
                             rkeClient.stopRkeAction(evreZaId, functionId, actionId)
@@ -302,9 +317,11 @@
                     """.trimIndent(), e
                 )
                 // The entry is dropped before resuming, so a retry of the same pair is not
-                // rejected as already in progress.
-                actionsInProgress.remove(actionKey)
-                cont.resumeWithException(e)
+                // rejected as already in progress. If this action is no longer mapped, a stop or a
+                // cancellation has taken it and ends the call, so it must not be resumed here too.
+                if (actionsInProgress.remove(actionKey, pendingAction)) {
+                    cont.resumeWithException(e)
+                }
             }
         }
 }
